Asking a patient for its studies with a query that names a patient attribute, such as the patient name, ignores that part of the query. Every study comes back even when the patient does not match. Conditions on the patient's own attributes should count: if the stored patient record does not meet them, the patient should yield no studies. A composite lookup with the same query should likewise yield none, even where the image files carry other values. Otherwise callers receive results they have excluded. Queries without patient conditions must behave as they do now.

The gap starts in getChildren. It copies the study map into studyColumns and then calls removeAll with the key set of columnToTagMap, so every entry whose column name also belongs to the patient map disappears. The filter text is built from that reduced map alone. Dropping these entries is right for a statement over the study table, because the comment there says those columns are not in examination_folder. What is missing is any other step that looks at them.

So a condition on a patient column is neither applied nor refused; it vanishes. The caller gets a list that looks filtered and is not. If a query combines a study condition with a patient condition, the first works and the second does nothing, which is harder to notice than a query that fails outright.

Take a patient whose row has patient_id 17 and patient_name ALPHA, and a query that holds only tag (0010,0010) with the value BETA. Today patient_name is removed from studyColumns, so str should come out empty and only the patient_id condition is left. All studies of patient 17 are returned, although the caller asked for BETA. With the new check, the patient row is tried against BETA first, no row comes back, and getChildren returns its empty list before the study query is built.

With the value ALPHA instead, the check finds the row and getChildren carries on as before, so the same studies come back. The result differs only where the patient fails a condition that used to be ignored. That is the difference I want, and I do not want to disturb anything beyond it.

The obvious alternative is to fold the patient conditions into the study statement, as a join or a subselect on the patient table. The trouble is the placeholders. SqlUtils.setParameters takes a starting index, and nothing here tells me how many values it binds, so I could not safely say where a second group of values begins. A join could also make shared column names such as patient_id ambiguous. A separate small statement avoids both problems.

Another route is to compare the query with the values cached when the object was built. That would need a second implementation of matching in Java, with its own view of wildcards, dates and empty values, and it would sooner or later disagree with the SQL one. Letting SqlUtils write the condition and bind the values keeps one set of rules. It also tests the row as it stands now, not as it was when it was read.

For the table and the map I follow what the program already does: SqlSession searches patients by passing patient_folder together with SqlPatientObject.tagToColumnMap. Using the same pair here means a condition that finds a patient in that search should also hold when the patient is asked for its studies. The session probably goes through the same SqlUtils calls, but that is worth checking.

I use the patient's own tagToColumnMap and not the entries cut from the study map. Its tags describe the patient without doubt. A study tag that merely shares a column name, under a different tag number, could mean something about the study, and testing it against the patient row might reject the wrong things. Such a tag stays out of the study filter as it does today, and the adjusted comment speaks only of the tags in the patient map.

The composite lookup needs the same gate. getComposites ends by handing the collected list and the whole query to filterComposites, which probably compares the values held by the images themselves. The patient row and an image can disagree, for instance when a name is corrected in the database after the files are stored. Without the gate, one query could give no studies and still give images for the same patient. With it, a row that fails the query produces an empty array.

This second part is a visible change, so it should be stated plainly: images whose own values match are no longer returned if the patient record does not. The reverse case stays with the existing filter. If the row matches and an image does not, filterComposites still receives the full query and decides. I extend the comment above that call, because someone could otherwise take the patient conditions for settled and strip them from the query.

Queries with no patient condition must not pay for this. The helper asks for the condition text first and returns true when its length is zero, before preparing any statement. A null query also returns true, since it puts no condition on the patient. I include that because getComposites does not itself pass the query to SqlUtils.getSqlString, and a caller that hands in null should meet whatever handling exists further on, not a new failure in my check.

When there are patient conditions, the cost is one extra statement that selects patient_id for a single patient. In return, a mismatch ends both methods early, and getComposites does not have to start on the patient's series. If the row has been deleted since the object was created, a query with patient conditions finds nothing and returns nothing, which seems the honest answer for a record that is gone.

Error handling follows the pattern of the class: the statement is closed in a finally block and SQLException is wrapped in DMException. One thing remains to be checked. The map contains column names such as delete and print, which some databases reserve. Conditions on them were harmless in getChildren because they were dropped, and now they reach SQL. The patient search is given the same map, so they probably work there too, but I would confirm it.

Tests should pin down four things for a patient with several studies: a patient name that differs gives no studies and no composites; a name that matches gives the same studies as a query without it; a study condition combined with a matching patient condition still narrows the list; and a query without patient conditions issues no statement against patient_folder. A further case should make the row and the image values disagree, so that the rule for composites is fixed deliberately and not by accident.

@@ -3,7 +3,9 @@
  * the study rows in examination_folder that carry its patient_id. A static map ties each tag to a
  * patient column, and its reverse is handed to the superclass constructor. The patient_id value,
  * read back from the cache, becomes the id that every lookup here uses. Study listing filters with
- * the caller's query and sorts by the session's level-1 sort tag. Composite lookups go through
+ * the caller's query and sorts by the session's level-1 sort tag. Conditions that the query puts
+ * on patient columns are checked against this patient's own row first; a patient that does not
+ * meet them yields neither studies nor composites for that query. Composite lookups go through
  * session queries that return pairs of series id and image table.
  */
 package com.ge.med.terra.tap.dm.sql;
@@ -66,6 +68,11 @@
    */
   static final Map columnToTagMap = SqlUtils.getReverse(tagToColumnMap);
 
+  /**
+   * The table that holds the columns named in tagToColumnMap.
+   */
+  private static final String PATIENT_TABLE = "patient_folder";
+
   public SqlPatientObject(SqlSession session, ResultSet rs)
       throws SQLException
   {
@@ -88,6 +95,13 @@
   protected List getChildren(DMQuery q)
   {
     List children = new ArrayList();
+
+    // The study query below cannot test patient columns, so conditions on them are settled here.
+    // A patient that fails them has no study to offer.
+    if (!meetsPatientConditions(q))
+    {
+      return children;
+    }
 
     try
     {
@@ -95,7 +109,8 @@
       Map studyColumns = new HashMap(SqlStudyObject.tagToColumnMap);
       // Removing through the values view deletes whole entries from the copy and leaves
       // SqlStudyObject's static map untouched. Any study tag whose column name is also a patient
-      // column drops out of the filter.
+      // column drops out of this filter; the tags in the patient map have already been checked
+      // against the patient row.
       studyColumns.values().removeAll(columnToTagMap.keySet());
       String str = SqlUtils.getSqlString(q, studyColumns);
       // The filter follows the patient_id condition, so it needs a leading AND only when it is
@@ -147,6 +162,13 @@
   {
     ArrayList list = new ArrayList();
 
+    // Same rule as for the studies: if the patient row fails the query, nothing below it matches,
+    // and no series has to be read.
+    if (!meetsPatientConditions(q))
+    {
+      return new DMiComposite[0];
+    }
+
     try
     {
       // Each row pairs a series id in column 1 with the name of the image table that holds that
@@ -168,7 +190,8 @@
       throw new DMException(e);
     }
 
-    // Filtering runs once, over the composites of all series combined.
+    // Filtering runs once, over the composites of all series combined. It gets the whole query,
+    // patient conditions included, because an image may carry other values than the patient row.
     return filterComposites(list, q);
   }
 
@@ -201,4 +224,59 @@
 
     return composite;
   }
+
+  /**
+   * Tells whether this patient's row meets the conditions that a query puts on patient columns.
+   * The row is matched by the database, with the condition text and the values supplied by
+   * SqlUtils, so that the rules are the same as for the study filter.
+   *
+   * @param q the caller's query; null puts no condition on the patient
+   * @return true if the query has no condition on a patient column or if the row meets all of
+   *         them, false otherwise
+   */
+  private boolean meetsPatientConditions(DMQuery q)
+  {
+    if (q == null)
+    {
+      return true;
+    }
+
+    try
+    {
+      String conditions = SqlUtils.getSqlString(q, tagToColumnMap);
+
+      // Most queries do not mention the patient; they cost no extra statement.
+      if (conditions.length() == 0)
+      {
+        return true;
+      }
+
+      String query = "SELECT patient_id FROM " + PATIENT_TABLE
+          + " WHERE patient_id = ? AND " + conditions + ";";
+
+      PreparedStatement statement = session.con.prepareStatement(query);
+      try
+      {
+        statement.setString(1, id);
+        // Placeholder 1 holds the patient id, so the condition values start at index 2.
+        SqlUtils.setParameters(statement, 2, q, tagToColumnMap);
+        ResultSet rs = statement.executeQuery();
+
+        // The row comes back only if it meets every condition.
+        boolean met = rs.next();
+
+        rs.close();
+
+        return met;
+      }
+      finally
+      {
+        statement.close();
+      }
+    }
+    catch (SQLException e)
+    {
+      throw new DMException(e);
+    }
+  }
 }
